FutureResult's completion rules are written out more than once. awaitResult checks failure and done before waiting and then repeats the same checks, in the same order, after waiting. It also keeps two separate wait loops, one for no timeout and one for a positive timeout. cancel and isCancelled wrap one-line decisions in nested if/else chains. Every future change to what counts as finished has to be copied into several spots that can drift apart. The class should state each rule once, and every observable result, exception and return value should stay exactly as it is today.

The class blocks a caller until a network request answers, and all of its outcomes are decided by three fields and one flag on the request. A non-null failure means the call ends in ExecutionException. A true done means the result is returned. A cancelled request, or a wait that runs out, means TimeoutException. Those rules are simple, but awaitResult states them twice. It checks failure, then done, returns early if either is set, waits, and then checks failure and done again. The second check differs from the first only in that a missing result becomes a TimeoutException instead of leading to a wait.

The waiting itself is also split in two. A null timeout runs a loop that calls wait(0) until isDone. A positive timeout runs a second loop with a deadline taken from SystemClock.uptimeMillis. A timeout of zero or less runs neither loop and falls through to the checks. The loops differ only in the deadline and in the argument passed to wait. The exit test, the re-check after every wake-up and the reliance on isDone are the same in both. Anyone who later changes what ends a wait has to remember to change both loops.

I want awaitResult to read as three steps. If there is no outcome yet, wait. Then report whatever state the future is in. Reporting becomes a private helper that holds the ordering rule once. It throws ExecutionException when failure is set, throws TimeoutException when done is still false, and otherwise returns result. The comment that says failure wins over done moves onto that helper, because that is now where the rule lives. Before waiting, awaitResult only has to ask whether a response or an error has arrived. That test is also a small private helper, and isDone is rebuilt on top of it as "has an outcome, or is cancelled". The two notions of finished share one definition.

The waiting becomes a single private method with one loop. When timeoutMs is null, the deadline is Long.MAX_VALUE, so the now < deadline part of the loop condition never ends the loop, and only isDone does. I still pass 0 to wait in that case rather than deadline - now. The old code waited with 0, and handing the platform's monitor an enormous millisecond count is a needless risk. When timeoutMs is set, the deadline is now + timeoutMs, computed exactly as before. A timeout of zero or less gives a deadline that is not after now, so the loop body never runs. That reproduces the old behaviour where the timeoutMs > 0 branch was skipped, without needing that branch.

I considered a different structure: keep the early checks, and compress only the trailing block. That would leave the duplication where it hurts most, in the ordering of failure against done. I also considered folding the null case into the timed loop by converting it to some large finite timeout. That changes what get() means, since get() is supposed to wait forever, and it would also overflow for large uptimes. Keeping null explicit and mapping it to a sentinel deadline keeps the meaning and removes the duplicate loop.

cancel and isCancelled carry the same kind of needless branching on a smaller scale. cancel returns false when request is null, returns false when the future is already done, and otherwise cancels the request, wakes waiters and returns true. That is one guard with an or, followed by the action. isCancelled is request != null && request.isCanceled(). Both rewrites are exact logical equivalents. The class header's statement that cancel and isCancelled do nothing while request is null stays true.

There is one comment I have to mend. The note on isDone says cancellation ends both wait loops. After the change there is one loop, so it should say the wait loop. The comment in get(long, TimeUnit) about converting to whole milliseconds stays correct, because that method still passes the converted value to awaitResult unchanged.

Now the edge cases, compared against the old lines. The first is a response and an error that both arrive before awaitResult runs. The old code throws ExecutionException because failure is checked first. The new code sees an outcome, skips waiting, and the report helper checks failure first, so the result is the same exception. The second is a request cancelled before any answer. The old code found neither failure nor done, entered a loop whose isDone test was already true, skipped it, and threw TimeoutException. The new code finds no outcome and calls the wait method, whose loop exits at once on isDone. The report helper then throws TimeoutException. The third is an error arriving during the wait. onErrorResponse sets failure and calls notifyAll. isDone becomes true, the loop exits, and ExecutionException follows, as before.

Take a concrete value: get(2, SECONDS) with nothing ever arriving. The conversion gives 2000. Under the present lines the timed loop waits until uptime passes now + 2000 and then throws TimeoutException. Under the new lines the deadline is the same now + 2000, the loop waits the same remaining spans, and the report helper throws the same TimeoutException. The second example is get(0, SECONDS) after onResponse has delivered "ok". Today the early done check returns "ok". With the change, the outcome test is true, no wait happens, and the report helper returns "ok". If nothing had arrived, both versions throw TimeoutException without waiting.

A subtle case is a huge timeout. TimeUnit conversion can saturate at Long.MAX_VALUE, and now + timeoutMs then overflows to a negative deadline. The old timed branch computed the same sum and so skipped its loop. The new code computes the identical expression for every non-null timeout, so that behaviour, odd as it is, is untouched. I am not fixing it here, because it is not part of this cleanup and callers might notice.

The helpers are private and run only inside synchronized methods, so they hold the monitor that wait needs. wait is called from the new method while awaitResult's lock is held, which is still correct. awaitResult keeps its public final synchronized signature and its exceptions, and get and get(long, TimeUnit) are untouched. So the caller in the HTTP helper that waits ten seconds, and the tests that call get(), get(30, SECONDS) and cancel(true), compile and behave as before.

A test should pin down four things. Failure wins when both a response and an error arrive. A cancelled future's get(timeout) throws TimeoutException promptly. get with zero timeout returns an already delivered result and otherwise throws TimeoutException without blocking. cancel returns false when request is null and when the future is already done. Together these cover the ordering rule, cancellation and the zero-timeout path through the rewritten methods.

@@ -43,15 +43,12 @@
 
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-        if (request == null) {
-            return false;
-        } else if (!isDone()) {
-            request.cancel();
-            notifyAll();
-            return true;
-        } else {
+        if (request == null || isDone()) {
             return false;
         }
+        request.cancel();
+        notifyAll();
+        return true;
     }
 
     @Override
@@ -74,46 +71,43 @@
 
     @Override
     public boolean isCancelled() {
-        if (request == null) {
-            return false;
-        } else {
-            return request.isCanceled();
-        }
+        return request != null && request.isCanceled();
     }
 
     @Override
     public synchronized boolean isDone() {
-        // Cancellation counts as done, which ends both wait loops even though no result arrived.
-        return done || failure != null || isCancelled();
+        // Cancellation counts as done, which ends the wait loop even though no result arrived.
+        return hasOutcome() || isCancelled();
+    }
+
+    // True once a response or an error has been delivered.
+    private boolean hasOutcome() {
+        return done || failure != null;
     }
 
     public final synchronized T awaitResult(Long timeoutMs)
             throws InterruptedException, ExecutionException, TimeoutException {
-        // Failure is checked before done, so an error wins even if a response was also delivered.
-        if (failure != null) {
-            throw new ExecutionException(failure);
+        if (!hasOutcome()) {
+            waitUntilDone(timeoutMs);
         }
+        return report();
+    }
 
-        if (done) {
-            return result;
+    // Waits on this monitor until isDone() or the timeout elapses. A null timeout waits
+    // indefinitely, and a timeout of zero or less does not wait at all.
+    private void waitUntilDone(Long timeoutMs) throws InterruptedException {
+        long now = SystemClock.uptimeMillis();
+        long deadline = timeoutMs == null ? Long.MAX_VALUE : now + timeoutMs;
+        // The loop re-checks after each wake-up and waits only for the time left. For example,
+        // with a 500 ms timeout and an early wake at 200 ms, it waits 300 ms more.
+        while (!isDone() && now < deadline) {
+            wait(timeoutMs == null ? 0 : deadline - now);
+            now = SystemClock.uptimeMillis();
         }
+    }
 
-        if (timeoutMs == null) {
-            // Wait indefinitely.
-            while (!isDone()) {
-                wait(0);
-            }
-        } else if (timeoutMs > 0) {
-            long now = SystemClock.uptimeMillis();
-            long deadline = now + timeoutMs;
-            // The loop re-checks after each wake-up and waits only for the time left. For example,
-            // with a 500 ms timeout and an early wake at 200 ms, it waits 300 ms more.
-            while (!isDone() && now < deadline) {
-                wait(deadline - now);
-                now = SystemClock.uptimeMillis();
-            }
-        }
-
+    // Failure is checked before done, so an error wins even if a response was also delivered.
+    private T report() throws ExecutionException, TimeoutException {
         if (failure != null) {
             throw new ExecutionException(failure);
         }
